After cheques are loaded on the print page, switching the language leaves the rows in the old one. Translated descriptions and the amount in words stay as they were at load time, so the grid mixes languages and a cheque can be printed with its amount spelled in the wrong one. The only way out is to load again, which throws away unsaved changes.

The loaded rows should follow the language switch and show those texts as a fresh load would. Dates, numbers, payees and selection must survive, and an amount in words the user has typed over must not be replaced.

On a language change the page currently does one thing with its data: if department descriptions are translated, it rebuilds the entity list. The loaded cheque rows are not touched at that point. That is a gap, because several of their columns hold finished text in a particular language, not a key that is resolved when the grid is drawn.

The text is written in loadData. Inside the row loop it sets accName, slmDesc, dAIDesc and cAIDesc from the i18n fields when translation is in use, and then builds amtWord from the amount, the language read once through MacBeanUtil.getCacheLang, and the ce01_core.only message. All of this happens once per load and is stored as plain values in the table, so nothing makes it follow a later switch.

The consequence goes further than looks. The class comment says the footer grid, updateData and print all read the same table from reportDto. A stale amtWord is therefore probably what ends up on paper. A description in the wrong language is a nuisance on screen, but an amount spelled in the wrong language can make a printed cheque useless, so the amount matters most here.

The simplest idea is to call loadData again on a language change. I reject it because it fetches fresh rows and replaces the list, which would drop the selection and any date, number or payee the user has changed but not saved. It would also go back to the server with whatever filters are set at that moment, which may no longer be the ones that produced the rows on screen. Switching language should alter wording and nothing else.

Clearing the grid would at least avoid mixed languages, but it loses the same work. Everything needed to write the texts again is already in the rows: the i18n source fields, the dAIType and cAIType columns and amt. So the sensible route is to take the language-dependent part of the row loop out of loadData, give it a method of its own, fillLangText, and run it both after a load and on a language change.

Sharing one method also keeps the two paths from drifting apart. The wording rules are not trivial: English always gets the ce01_core.only message, while other languages get it only when the total has at most one decimal place. Writing them a second time for the language switch would invite a difference between a freshly loaded row and a refreshed one. I keep these rules, the rounding and the conditions for each description exactly as they stand.

The awkward part is amtWord itself. It sits in the grid next to the other cheque columns and is probably open to typing, so a blind rewrite would discard wording the user chose on purpose. The table already has a pattern for this: chequeDate, chequeNo and payee each have a v_ copy. I add v_amtWord in the same spirit, holding the last text the program generated.

With that copy the rule is short. If amtWord equals v_amtWord, the text is still the generated one and both columns receive the new wording. If they differ, the user has changed it and the row keeps what was typed. On a first load both columns are new and unfilled, so they compare equal and every row gets its text. I compare with Objects.equals on the values, since those new columns are probably null at that moment.

Take a row with amt of -120.456 and two amount decimals, loaded in English. The total becomes 120.46 and amtWord holds the English words followed by the ce01_core.only message. After a switch to another language the present code leaves that English text in place. With the new code the same total goes through MacUtil.tranfn_c for the new language, and the message is left off, because 120.46 minus 120.5 is not zero. That is what a fresh load in that language gives.

Now suppose the user has replaced the words on that row with a phrase of their own before switching. amtWord then differs from v_amtWord, so the phrase stays while the descriptions on the same row are still translated. If the user later puts the generated text back exactly, the two match again and the next switch refreshes it. An amount cleared to empty counts as changed too and stays empty, which I think is the honest reading of that action.

The language is read inside fillLangText, not passed in, so both callers use whatever is current when they run. The entity list is already rebuilt in that same branch and needs the new language for its labels, so the switch has probably taken effect by then. The local language variable in loadData loses its only use and goes away.

On the switch I only act when the table exists and has rows, the same check loadData applies to what it receives. That covers a page where nothing has been loaded yet, and there the behaviour stays as it is. When rows have been refreshed I update fpMainFooter, the same panel loadData redraws, so the new texts reach the screen. The module label is outside this work: it is copied from a map built at load time, and loadData keeps filling it in its own loop.

The extra column deserves one check. Selected rows are probably sent to the server in a table of the same structure, so v_amtWord would travel along with the other v_ columns and the selection flag. Columns of that sort are added on the page already, so one more is most likely ignored, but I would confirm that the receiving side picks its columns by name. The question about unsaved changes should not be affected, since the date, number and payee columns and their copies are not written by fillLangText.

A test should load a row in English, switch to another language and expect the descriptions and amtWord to match a fresh load in that language, with the date, number, payee and selection untouched. A second case should change amtWord before the switch and expect it to survive while the descriptions change. A third should switch with no rows loaded and expect nothing to happen to the grid. It is also worth pinning an amount such as 12.50, which keeps the ce01_core.only message outside English, against 12.34, which does not.

@@ -5,7 +5,9 @@
  * filter fields from them. loadData asks the cheque-setting EJB for rows and stores the resulting
  * table in the shared reportDto, which the footer grid, updateData and print all read. Each loaded
  * row keeps saved copies of its editable columns; needUpdate compares against them so print can
- * ask, through the needUpdate dialog, whether to save first.
+ * ask, through the needUpdate dialog, whether to save first. A language change rewrites the
+ * translated descriptions and the amount in words of the loaded rows, except an amount in words
+ * that the user has changed.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -236,6 +238,14 @@
             if (MessLib.isUseI18n("dept", "desc")) {
                 setVariable("beList", MacBeanUtil.createBeSelectList());
             }
+
+            // Loaded rows hold finished texts, so they are rewritten in place; loading again would
+            // lose the selection and the unsaved edits.
+            SqlTable chequeTable = getMainFooter();
+            if (chequeTable != null && chequeTable.size() > 0) {
+                fillLangText(chequeTable);
+                WebUtil.update(new String[] {"fpMainFooter"});
+            }
         }
     }
 
@@ -477,7 +487,6 @@
             getTableModel("chequeList").clear();
         }
 
-        String thisLang = MacBeanUtil.getCacheLang();
         ChequeSettingLocal settingEJB = AcEJBLib.getChequeSettingEJB();
 
         if (settingEJB != null) {
@@ -490,6 +499,9 @@
                 myTable.addField(new SqlTableField("selCheque", Boolean.class));
                 myTable.addField(new SqlTableField("moduleMess", String.class));
                 myTable.addField(new SqlTableField("amtWord", String.class));
+                // Holds the amount in words as generated, so that fillLangText can tell whether
+                // the user has changed it.
+                myTable.addField(new SqlTableField("v_amtWord", String.class));
 
                 myTable.addDupCol("chequeDate", "v_chequeDate");
                 myTable.addDupCol("chequeNo", "v_chequeNo");
@@ -498,47 +510,9 @@
                 // Table rows are numbered from 1 to size.
                 for (int i = 1; i <= myTable.size(); i++) {
                     myTable.setValue(i, "moduleMess", moduleMessMap.get(myTable.getValue(i, "module")));
-
-                    if(MessLib.isUseI18n("chacc", "desc")) {
-                        myTable.setValue(i, "accName", MacBeanUtil.getI18nValueStr("chacc", myTable, i, "desc", "acci18nField"));
-                    }
-
-                    if (MessLib.isUseI18n("settlemth", "desc")) {
-                        myTable.setValue(i, "slmDesc", MacBeanUtil.getI18nValueStr("settlemth", myTable, i, "desc", "slmi18nField"));
-                    }
-
-                    // The debit AI type, lowercased, names the table whose translated description
-                    // replaces dAIDesc; the credit side below works the same way.
-                    String dAITable = myTable.getString(i, "dAIType").toLowerCase();
-                    if(MessLib.isUseI18n(dAITable, "desc")) {
-                        myTable.setValue(i, "dAIDesc", MacBeanUtil.getI18nValueStr(dAITable, myTable,i, "desc", "dAIi18nField"));
-                    }
-
-                    String cAITable = myTable.getString(i, "cAIType").toLowerCase();
-                    if(MessLib.isUseI18n(cAITable, "desc")) {
-                        myTable.setValue(i, "cAIDesc", MacBeanUtil.getI18nValueStr(cAITable, myTable,i, "desc", "cAIi18nField"));
-                    }
-
-                    // The amount is rounded to the amount decimals and made positive before it is
-                    // spelled out; for example, -120.456 with 2 decimals gives 120.46.
-                    double total = MathLib.abs(MathLib.round(myTable.getDouble(i, "amt"), getAmtDecimal()));
-                    if (thisLang.equals("en")) {
-                        myTable.setValue(
-                                i,
-                                "amtWord",
-                                MacUtil.tranfn_e(total).trim() + " " + CawGlobal.getMess("ce01_core.only")
-                        );
-
-                    } else {
-                        // Outside English the ce01_core.only message is appended only when the
-                        // total has at most one decimal place: 12.50 gets it, 12.34 does not.
-                        myTable.setValue(
-                                i,
-                                "amtWord",
-                                MacUtil.tranfn_c(thisLang, total).trim() + (total - MathLib.round(total, 1) == 0.0 ? " " + CawGlobal.getMess("ce01_core.only") : "")
-                        );
-                    }
-                }
+                }
+
+                fillLangText(myTable);
 
                 // The dto's list is replaced only when rows come back; otherwise it is not
                 // replaced.
@@ -547,6 +521,58 @@
             }
         }
         WebUtil.update(new String[] {"fpMainFooter"});
+    }
+
+    /**
+     * Writes the texts of every row that depend on the current language: the translated
+     * descriptions and the amount in words. Used after a load and again on a language change.
+     */
+    private void fillLangText(SqlTable table) {
+        String thisLang = MacBeanUtil.getCacheLang();
+
+        for (int i = 1; i <= table.size(); i++) {
+            if (MessLib.isUseI18n("chacc", "desc")) {
+                table.setValue(i, "accName", MacBeanUtil.getI18nValueStr("chacc", table, i, "desc", "acci18nField"));
+            }
+
+            if (MessLib.isUseI18n("settlemth", "desc")) {
+                table.setValue(i, "slmDesc", MacBeanUtil.getI18nValueStr("settlemth", table, i, "desc", "slmi18nField"));
+            }
+
+            // The debit AI type, lowercased, names the table whose translated description
+            // replaces dAIDesc; the credit side below works the same way.
+            String dAITable = table.getString(i, "dAIType").toLowerCase();
+            if (MessLib.isUseI18n(dAITable, "desc")) {
+                table.setValue(i, "dAIDesc", MacBeanUtil.getI18nValueStr(dAITable, table, i, "desc", "dAIi18nField"));
+            }
+
+            String cAITable = table.getString(i, "cAIType").toLowerCase();
+            if (MessLib.isUseI18n(cAITable, "desc")) {
+                table.setValue(i, "cAIDesc", MacBeanUtil.getI18nValueStr(cAITable, table, i, "desc", "cAIi18nField"));
+            }
+
+            // An amount in words that differs from the generated copy was changed by the user and
+            // is kept; on a fresh load both columns are still unfilled and so equal.
+            if (!Objects.equals(table.getValue(i, "amtWord"), table.getValue(i, "v_amtWord"))) {
+                continue;
+            }
+
+            // The amount is rounded to the amount decimals and made positive before it is
+            // spelled out; for example, -120.456 with 2 decimals gives 120.46.
+            double total = MathLib.abs(MathLib.round(table.getDouble(i, "amt"), getAmtDecimal()));
+            String amtWord;
+            if (thisLang.equals("en")) {
+                amtWord = MacUtil.tranfn_e(total).trim() + " " + CawGlobal.getMess("ce01_core.only");
+
+            } else {
+                // Outside English the ce01_core.only message is appended only when the total has
+                // at most one decimal place: 12.50 gets it, 12.34 does not.
+                amtWord = MacUtil.tranfn_c(thisLang, total).trim() + (total - MathLib.round(total, 1) == 0.0 ? " " + CawGlobal.getMess("ce01_core.only") : "");
+            }
+
+            table.setValue(i, "amtWord", amtWord);
+            table.setValue(i, "v_amtWord", amtWord);
+        }
     }
 
     /**
